The settings screen hands all seven clickable rows to one shared click listener, but the holder gives that listener no way to tell which row was clicked. The only option today is to compare the clicked view against each of the seven getters in turn, and every new row means another getter and another comparison kept in sync by hand. The holder should name its rows and say which row a clicked view is, so the listener can branch on one answer. Nothing that works today should change: the getters, the binding order and the failure on a missing row.

The holder looks up its views in the constructor, and `bindClick` then attaches one `View.OnClickListener`, the `SetupActivity` passed to `create`, to seven rows. These are `clearCacheLayout`, `inviteFriendLayout`, `feedbackLayout`, `versionLayout`, `changePwdLayout`, `exitLayout` and `enterpriseCodeLayout`, bound in that order. The comment on `bindClick` says the shared listener must tell the rows apart, for example by view id, but the holder itself offers nothing for that. For the rows it only exposes seven independent getters.

So the activity's `onClick` is a chain of `v == viewHolder.getFeedbackLayout()`, `v == viewHolder.getClearCacheLayout()` and so on through all seven. The holder already knows exactly which seven views it bound, yet it keeps that knowledge as seven unrelated fields. The list of rows lives in three places: the fields, the body of `bindClick`, and the caller's comparison chain. Nothing ties them together, so a new row can be bound and never handled, or handled and never bound.

I want to make the set of rows explicit. I'll add a public nested enum `Row` with one constant per clickable row, in the same order `bindClick` uses now. Next to it goes a `getRow(Row)` that returns the matching layout field, and a `rowOf(View)` that answers which row a view is, or null if it is none of them. The listener can then switch on `rowOf(v)` instead of running a comparison chain.

I considered matching by view id, as the existing comment suggests. That would need `getId()` on every row, and a row whose id was missing from the layout is null, so it would throw. Comparing identities against the stored fields needs no call on a possibly null row, and it is what the caller already does by hand. `rowOf` just moves that loop into the holder. I also considered a map from view to row built in the constructor. That adds state and has to allow for null rows as keys. A loop over seven constants costs nothing that matters on a click, and it always reads the current field values.

`getRow` is a switch over the enum with one case per constant returning the field. Its default throws `IllegalArgumentException` for an unknown row. That default cannot be reached with the current constants, but Java requires every path to return, and it fails loudly if a constant is added without a case. A null argument throws `NullPointerException` from the switch itself, which is the usual enum-switch behaviour, and I won't hide it.

`bindClick` becomes a loop over `Row.values()` calling `getRow(row).setOnClickListener(listener)`. The enum order is the old statement order, so the rows are bound in the same sequence. The failure the comment documents also stays the same. If `clearCacheLayout` is null, the first iteration throws `NullPointerException` before anything is bound. If only `exitLayout` is null, the first five rows get the listener and then the sixth throws, just as the sixth statement throws today. I'll reword the comment to point at `rowOf` as the way to tell rows apart and to say that binding follows `Row` order, and keep the `NullPointerException` sentence. The Chinese comment on the enterprise-code line moves to the `ENTERPRISE_CODE` constant as a short label, because the binding line it sat on no longer exists as a separate statement.

There is one edge case in `rowOf`. If a row's id was missing, that field is null, and a naive identity loop given a null view would report that row. The method has to return null for a null view before it loops, so a null view never matches a missing row. Any view that is not one of the seven, such as either slide switch, the version label or the cache-size label, falls through the loop and gets null. The listener can treat null as "not a row".

Some examples. Say the user taps the exit row, so `v` is the same object as `exitLayout`. Today the caller's chain compares against feedback, clear cache, invite friend and version before it hits exit on the fifth test. With the new method, `rowOf(v)` returns `Row.EXIT`, and the caller can switch on it. The chain keeps working unchanged, since every getter returns the same object as before. Now suppose the listener is handed the push switch view. Today every comparison in the chain is false and nothing runs. With the new method, `rowOf` returns null, which says the same thing in one value.

Nothing else in the file needs to change. The seven getters stay, because the activity uses them to show or hide the exit row, set the version and cache labels, and run its current comparison chain. `create` keeps its signature and still binds the activity, and I'll give it a short doc comment saying the activity can use `rowOf` in its `onClick`. The switches and the two labels stay outside `Row` because they are not bound to the shared listener. The class header comment gets a sentence saying the rows are named by `Row` and that `rowOf` maps a clicked view back to its row. Placing the enum at the top of the class, before the fields, keeps the list of rows next to the fields it mirrors.

Moving the activity's `onClick` onto a switch over `rowOf(v)` is a natural follow-up, but it belongs to the activity and is not required. The new API is purely additive for existing callers.

A test should cover the mapping in both directions. For every `Row` constant, `rowOf(getRow(row))` must return that constant. `rowOf` must return null for a switch view, a label and null. With a layout that lacks one row id, `rowOf(null)` must still be null. Binding should attach the same listener to all seven rows in `Row` order. A missing first row should make `create` throw `NullPointerException` with no listener attached. A missing later row should leave the earlier rows bound before the exception.

@@ -3,7 +3,9 @@
  * cache-size label, and seven clickable rows for cache clearing, inviting, feedback, version,
  * password change, exit and the enterprise code. create wires the seven rows to the SetupActivity
  * itself, so it must implement View.OnClickListener. The two switches are left for the caller to
- * configure through their getters.
+ * configure through their getters. Each clickable row is also named by a Row constant, and rowOf
+ * maps a clicked view back to its row so the shared listener need not compare it with every
+ * getter.
  */
 package talvifen.toyota.ui.holder;
 
@@ -19,6 +21,19 @@
 import com.calrato.ljssp.R;
 
 public class SetupHolder {
+    /**
+     * The seven clickable rows, in the order their click listener is bound.
+     */
+    public enum Row {
+        CLEAR_CACHE,
+        INVITE_FRIEND,
+        FEEDBACK,
+        VERSION,
+        CHANGE_PWD,
+        EXIT,
+        ENTERPRISE_CODE //企业租户号
+    }
+
     private SlipButton pushSwitch;
     private SlipButton wifiDownSwitch;
     private RelativeLayout clearCacheLayout;
@@ -56,6 +71,10 @@
         enterpriseCodeLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_set_enterprise_code);
     }
 
+    /**
+     * Binds the activity as the click listener of all seven rows; its onClick can use rowOf to
+     * find out which row was clicked.
+     */
     public static SetupHolder create(SetupActivity activity, ViewGroup group) {
         SetupHolder result = new SetupHolder(activity, group);
         result.bindClick(activity);
@@ -63,17 +82,13 @@
     }
 
     /**
-     * All seven rows share one listener, so it must tell them apart, for example by view id. A
-     * null row from a missing id makes this throw NullPointerException.
+     * All seven rows share one listener, so it must tell them apart, for example with rowOf. Rows
+     * are bound in Row order. A null row from a missing id makes this throw NullPointerException.
      */
     private void bindClick(View.OnClickListener listener) {
-        clearCacheLayout.setOnClickListener(listener);
-        inviteFriendLayout.setOnClickListener(listener);
-        feedbackLayout.setOnClickListener(listener);
-        versionLayout.setOnClickListener(listener);
-        changePwdLayout.setOnClickListener(listener);
-        exitLayout.setOnClickListener(listener);
-        enterpriseCodeLayout.setOnClickListener(listener);//设置企业租户号监听
+        for (Row row : Row.values()) {
+            getRow(row).setOnClickListener(listener);
+        }
     }
 
     public RelativeLayout getEnterpriseCodeLayout() {
@@ -119,4 +134,45 @@
     public RelativeLayout getExitLayout() {
         return exitLayout;
     }
+
+    /**
+     * Returns the layout of the given row; it is null only if the row's id was missing from the
+     * activity's content view.
+     */
+    public RelativeLayout getRow(Row row) {
+        switch (row) {
+            case CLEAR_CACHE:
+                return clearCacheLayout;
+            case INVITE_FRIEND:
+                return inviteFriendLayout;
+            case FEEDBACK:
+                return feedbackLayout;
+            case VERSION:
+                return versionLayout;
+            case CHANGE_PWD:
+                return changePwdLayout;
+            case EXIT:
+                return exitLayout;
+            case ENTERPRISE_CODE:
+                return enterpriseCodeLayout;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Tells which row a clicked view is, so a shared listener can switch on the result. Returns
+     * null for null and for any view that is not one of the seven rows, such as the switches.
+     */
+    public Row rowOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Row row : Row.values()) {
+            if (getRow(row) == view) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
